When a row in the left category list looks wrong or a tap opens the wrong category, the log offers nothing to go on. The adapter does not record what it bound, a row with no title or a negative selection count passes silently, and a tap can deliver a position that no longer matches the list. Please make these cases traceable in Logcat. Suspicious data and outdated taps should stand out by default, while routine bind and tap details should appear only when someone asks for them. Row appearance and what the tap callback receives must stay the same.

The adapter takes a bean from `datas[position]`, copies its fields into the row's views and says nothing about it. If a row comes out blank, lacks its subsidy icon or has no badge, the screen shows the result but not the input. I then cannot tell whether the bean carried bad data or the binding went wrong. The values that decide the row's look are all on the bean at bind time, so that is the natural moment to record them.

Two inputs deserve more than a routine record. `tvName.text` is assigned straight from `bean.title`, so a null or blank title gives a row that can be tapped but has no readable name. The other is a negative `selectCount`, which ends in the branch that hides `tvCount`, so it looks exactly like a row with nothing selected. A count of zero is normal there, whereas a count below zero probably means that some bookkeeping elsewhere has subtracted too often. I want a warning for the negative case only, placed beside the `gone()` call that conceals it.

The tap has a subtler problem. The click listener passes the position and bean captured when the row was bound, as its comment says. If the list changes and the row has not been bound again, the captured position can point at another bean or past the end. The screens that build this adapter start it with an empty mutable list and receive both values in their lambda, so the contents arrive later. Whether any of them relies on the position alone still has to be checked, but a mismatch is worth recording wherever it occurs.

I could look up the position afresh at tap time, but that would change what `call` receives, and this work is about diagnostics. So `logTap` only compares and reports, and `call(position,bean)` then runs with the same arguments as now. The comparison uses `===`, because the question is whether this very object still sits at that index. An equal copy from a reload is a different object, and reporting it is right, since the row then still holds the old bean. `getOrNull` keeps the check safe when the list has become shorter than the captured position.

Volume matters, because binding happens repeatedly while the user scrolls. The bind summary and the ordinary tap line therefore sit behind `Log.isLoggable` at debug level, which Android leaves off by default, and their strings are not built unless it is on. Warnings are written without that guard. A faulty row repeats its warning each time it is bound, which I accept because remembering which rows were already reported would add state to the adapter. The tag `WasteCategoryLeft` has 17 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android releases.

Take a bean titled "Paper" at position 3 in a list of 8, with `isbt` "1", `isCheck` false and `selectCount` -1. Today the badge is hidden and nothing is logged. With the change the badge is still hidden, and the log has "Row 3 (Paper) has selectCount -1, badge hidden". With debug logging enabled for the tag, it also has "bind position=3 of 8 title=Paper isbt=1 isCheck=false selectCount=-1".

Now suppose one item is inserted at index 0 and the same row is tapped before it is bound again. Today `call` gets 3 and the "Paper" bean, without any sign that index 3 now holds something else. Afterwards `call` gets the same two values, preceded by the warning "Stale tap: position=3 title=Paper, bean is now at index 4 of 9". If the bean has left the list altogether, the reported index is -1.

A test should pin down that `call` receives the bound position and bean in both the matching and the stale case, and that a stale tap on a shortened list does not throw. It should also check that a `selectCount` of -1 warns while 0 does not, and that a blank title warns. Such tests need a working `Log`, so they belong on a device or in an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.dorrivik.sysxuser.ui.fragment.publish.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.elvora.extension.gone
@@ -33,6 +34,7 @@
     override fun baseBindHolder(holder: CommonHolder, position: Int) {
         binding = baseBinding(holder,position) as ItemWasteCategoryLeftBinding
         val bean = datas[position]
+        logRow(position, bean)
 
         binding.tvName.text = bean.title
         // The subsidy icon shows only when isbt is exactly the string "1"; any other value hides
@@ -57,13 +59,51 @@
             }
             binding.tvCount.visible()
         } else{
+            // Zero is the normal empty state; a negative count would otherwise look just like it.
+            if (bean.selectCount < 0) {
+                Log.w(LOG_TAG, "Row $position (${bean.title}) has selectCount ${bean.selectCount}, badge hidden")
+            }
             binding.tvCount.gone()
         }
         // The listener is replaced on each bind and passes the position and bean captured when the
         // row was bound.
         holder.itemView.onClick {
+            logTap(position, bean)
             call(position,bean)
         }
+    }
+
+    /**
+     * Logs the bean fields that decide how the row looks, and warns when the row has no title. The
+     * summary is written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logRow(position: Int, bean: DetailCategoryBean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position of ${datas.size} title=${bean.title} isbt=${bean.isbt}" +
+                    " isCheck=${bean.isCheck} selectCount=${bean.selectCount}")
+        }
+        if (bean.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Row $position has no title")
+        }
+    }
+
+    /**
+     * Warns when the bean captured at bind time is no longer at the captured position. An index of
+     * -1 in the message means that the bean has left the list.
+     */
+    private fun logTap(position: Int, bean: DetailCategoryBean) {
+        if (datas.getOrNull(position) !== bean) {
+            val currentIndex = datas.indexOfFirst { it === bean }
+            Log.w(LOG_TAG, "Stale tap: position=$position title=${bean.title}," +
+                    " bean is now at index $currentIndex of ${datas.size}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap position=$position title=${bean.title}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "WasteCategoryLeft"
     }
 
     override fun getItemCount(): Int {
